The waiting window shown while the opponent places ships has several problems. With an indeterminate bar it never closes and the game never starts. With a ship count other than the three known sizes, the first placed ship already counts as 100%, so the game starts early and is started again on every later poll. Known counts show odd percentages, such as 91 for 13 of 14 ships. The bar should show how many ships are placed out of the total, and it should start the game exactly once when every ship is placed, whatever the bar type.

The view polls `control.getPlacedShips()` from its own `Poll` thread every 100 ms. It turns each count into a percentage with `getMultiplier` and hands that to `setValue`. On the event thread, `setValue` moves the bar and, once the value is 100 or more, calls `close()` and `control.startAll()`. That one place is the only route to starting the game, and it is coupled to a percentage scale that only fits some ship counts.

The first flaw is in `setValue` itself. Everything, including the completion check, sits inside `if (!indet)`. When the view is built with an indeterminate bar, no count ever closes the view or calls `startAll`. The existing comment even says so. The opponent can finish placing ships and the player stays stuck behind a modal-like window that cannot be closed, since the frame uses `DO_NOTHING_ON_CLOSE`.

The second flaw is the `default` branch of `getMultiplier`, which returns 100 for any count that is not `MIN_SHIP`, `MED_SHIP` or `MAX_SHIP`. With such a count, one placed ship gives `1 * 100 = 100`. That closes the view and starts the game while the opponent is still placing. The loop keeps going because `v < max`, and every later poll again sends a value of at least 100. So `close()` and `startAll()` run once per poll until the count reaches `max`. Starting the game several times is worse than a wrong bar.

The third problem is cosmetic but visible. For the known counts the integer step `100 / max` does not always add up to 100, as the comment admits: with 14 ships the step is 7, so 13 placed ships show 91. The completion jump only comes from the special case `v == max`. The painted string is the default percentage, which tells the player nothing concrete. For an indeterminate bar it shows a meaningless value.

I want the bar to count ships, not percentages. The total is read once with `Application.getGameTool().getShipsNumber()`, the same call the thread already makes, and kept in a new field `ships`. The constructor makes that the bar's maximum. The bar value can then be the number of placed ships itself, and Swing works out the fraction. The multiplier table disappears along with its uneven steps and its dangerous default. I also set the painted string explicitly to "placed / total navi", so both bar kinds show the real progress. An indeterminate bar keeps its animation but now carries a useful label.

I considered keeping `getMultiplier` and just fixing its default, for example by returning `100 / max` for every count. That still leaves the rounding gap, a separate special case for the last ship, and a division to guard when the count is zero. Setting the bar's maximum to the ship count removes all of that in one move, so the table goes.

Completion moves out of the `!indet` block. The new `showProgress` runs on the event thread as before and always updates the string. It moves the bar value only for a determinate bar, as the old code did. It then checks `placed >= ships`, regardless of the bar kind. Using `>=` rather than the old `v == max` means a count that overshoots the total still counts as done, instead of depending on how a product happens to compare with 100.

Starting the game is gathered into `finish()`. It sets a `finished` flag, closes the view and calls `startAll()`. `showProgress` returns at once when `finished` is already true. That matters because `invokeLater` can queue more than one update before the first one runs. With the flag, `startAll` runs exactly once however the updates pile up. The flag is read and written only on the event thread, inside the runnable and in `finish`, so it needs no synchronisation. The field comment says so.

The polling loop becomes simpler: sleep, read the count, pass it to `showProgress`, and loop while it is below `ships`. The sleep stays at 100 ms, now as a named constant `POLL_DELAY` next to the size constants. The interrupt handling stays exactly as it is, printing the stack trace and carrying on, because nothing in the task asks to change it. The `ships` field is written in the constructor before `p.start()`, so the thread sees the right value through the start of the thread.

One edge case is a total of zero or less. The old loop never ran in that case, so nothing started the game. The new code handles this after the loop: if `ships <= 0` it sends `showProgress(0)`, and `0 >= ships` finishes at once. To keep the bar well formed when there is nothing to count, its maximum is `Math.max(ships, 1)`. Also, `showProgress` clamps the shown value to the range from 0 to `ships`, so an overshooting count never pushes the value or the text past the total.

Two examples make the difference concrete. With 14 ships and 13 placed, the present code sends `13 * 7 = 91` and the bar shows 91%. The new code sets the value to 13 on a 14-step bar and shows "13 / 14 navi". When the fourteenth ship is placed, both versions finish once, the old one through the `v == max` case. With an indeterminate bar and 14 ships, the present code never closes. The new code closes and calls `startAll` when the count reaches 14.

Another example: a total of 7 that is not one of the three known sizes. Today the first poll with one ship sends 100, so the view closes and the game starts. Each later poll with 2 to 7 ships calls `close()` and `startAll()` again. With the new code the bar reads "1 / 7 navi" through "6 / 7 navi" and the window stays open. At 7 the game starts once.

Callers keep the same constructor, `PollingView(String, boolean, ControlRounds)`, so the construction in `GameController` compiles and behaves as before, apart from these fixes. The differences a user notices are the count label replacing the percentage, an indeterminate view that now closes and starts the game, and no early or repeated start for unusual ship counts. The class comment gets a sentence about the count and the start for both bar kinds. The comments that described the old gaps go away with the code they described.

A test should use a stub `ControlRounds` whose `getPlacedShips` returns a scripted sequence. It should check that `startAll` is called exactly once, only after the count reaches the total, for both `indeterminate` values. It should cover a total outside the three known sizes and a count that jumps past the total. It should also check the bar string and value at an intermediate count, such as "13 / 14 navi" with value 13. A total of zero should start the game straight away.

@@ -19,7 +19,10 @@
  * Una View che consente il monitoraggio del posizionamento delle navi da parte
  * dell'opponente, mostrando una barra di caricamento. Utilizza un thread
  * monitorando l'invocazione di {@link ControlRounds#getPlacedShips()} per
- * verificare lo stato e mostrare tale stato in una barra di caricamento.
+ * verificare lo stato e mostrare tale stato in una barra di caricamento, che
+ * riporta il numero di navi posizionate sul totale. Quando tutte le navi sono
+ * state posizionate la view si chiude e il gioco viene avviato, sia con una
+ * barra determinata sia con una barra indeterminata.
  * 
  * La classe è parte integrante della fase di inizio dell'esecuzione del
  * programma, dovendo attendere che l'opponente posizioni le sue navi prima di
@@ -30,10 +33,13 @@
 
 	private static final int W = 300; // larghezza dell'area della view
 	private static final int H = 100; // altezza dell'area della view
+	private static final int POLL_DELAY = 100; // intervallo di controllo in ms
 
 	private JTextField text; // componente di testo;
 	private JProgressBar bar; // barra di caricamento
 	private boolean indet; // true se la barra è indeterminata
+	private int ships; // numero totale di navi da posizionare
+	private boolean finished; // true dopo l'avvio del gioco, usato solo sul thread degli eventi
 
 	private ControlRounds control; // controllo del gestore di gioco da monitorare
 
@@ -55,6 +61,14 @@
 		bar.setIndeterminate(indeterminate);
 		bar.setStringPainted(true);
 
+		// la barra conta le navi: il massimo è il numero totale di navi (almeno
+		// 1, così la barra resta valida anche senza navi da attendere)
+		ships = Application.getGameTool().getShipsNumber();
+		bar.setMinimum(0);
+		bar.setMaximum(Math.max(ships, 1));
+		bar.setValue(0);
+		bar.setString(progressText(0));
+
 		barPanel.add(bar);
 		mainPanel.add(barPanel, BorderLayout.CENTER);
 		mainPanel.setBackground(Color.WHITE);
@@ -67,51 +81,55 @@
 	}
 
 	/**
-	 * Modifica il valore assoluto della barra. Se la barra non è indeterminata
-	 * viene modificata anche la percentuale.
+	 * Aggiorna la barra con il numero di navi posizionate dall'opponente e,
+	 * quando tutte le navi sono state posizionate, chiude la view e avvia il
+	 * gioco. Se la barra è indeterminata viene aggiornato solo il testo.
 	 * 
 	 */
-	private void setValue(final int value) {
+	private void showProgress(final int placed) {
 
-		// The bar is changed on the event dispatch thread, because setValue is called from the
-		// Poll thread.
+		// The bar is changed on the event dispatch thread, because showProgress is called from
+		// the Poll thread.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				// An indeterminate bar never reaches close(), so it never calls startAll from
-				// here.
+				// Updates queued before the game started are ignored afterwards.
+				if (finished) {
+					return;
+				}
+
+				int shown = Math.max(0, Math.min(placed, ships));
+				bar.setString(progressText(shown));
+
 				if (!indet) {
-					bar.setValue(value);
+					bar.setValue(shown);
+				}
 
-					if (value >= 100) {
-						close();
-						// avvisa il controller che può iniziare a giocare
-						control.startAll();
-					}
-
+				// A count above ships still means every ship is placed.
+				if (placed >= ships) {
+					finish();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Restituisce un valore moltiplicativo per il caricamento tenendo conto
-	 * del numero di navi.
+	 * Chiude la view e avvisa il controller che può iniziare a giocare. Viene
+	 * eseguito una sola volta, sul thread degli eventi.
 	 */
-	private int getMultiplier(int max) {
-		// Each known ship count maps to an integer step, which does not always add up to 100: 14
-		// gives 7, so 13 ships show 91. The loop sends 100 itself when all ships are placed.
-		switch (max) {
-		case GameController.MIN_SHIP:
-			return 100 / max;
-		case GameController.MED_SHIP:
-			return 100 / max;
-		case GameController.MAX_SHIP:
-			return 100 / max;
-		default: // non dovrebbe accadere
-			return 100;
-		}
+	private void finish() {
+		finished = true;
+		close();
+		// avvisa il controller che può iniziare a giocare
+		control.startAll();
+	}
+
+	/**
+	 * Restituisce il testo mostrato sulla barra per il numero di navi indicato.
+	 */
+	private String progressText(int placed) {
+		return placed + " / " + ships + " navi";
 	}
 
 	/**
@@ -136,26 +154,24 @@
 		 */
 		private void monitorThread() {
 			int v = 0;
-			int max = Application.getGameTool().getShipsNumber();
-			int mult = getMultiplier(max);
 
-			// Polls every 100 ms until the placed count reaches max; if getPlacedShips goes above
-			// max, the equality test never gives 100 and the loop stops without calling startAll.
-			while (v < max) {
+			// Polls every POLL_DELAY ms; the loop ends as soon as the placed count reaches or
+			// passes ships, and that last count is always passed to showProgress, which starts
+			// the game.
+			while (v < ships) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_DELAY);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				v = control.getPlacedShips();
-
-				if (v == max) {
-					setValue(100);
-				} else {
-					setValue(v * mult);
-				}
+				showProgress(v);
 			}
 
+			// With no ships to wait for the loop never runs, so the game is started here.
+			if (ships <= 0) {
+				showProgress(0);
+			}
 		}
 	}
 
